Setting a Datatype's precision through this field handler only works when the value is a java.lang.Long. Any other representation, such as an Integer, a BigInteger, a BigDecimal or the attribute text as a String, fails with an IllegalStateException that wraps a ClassCastException, even when the number itself is a perfectly good precision. The handler should accept any whole-number value and set the precision from it. Values that are fractional, too large for a long or not numbers at all must still be rejected and never silently truncated, so a bad document cannot produce a wrong precision.

The handler sits between the unmarshaller and the Datatype object for the optional "precision" attribute. getValue is fine: it returns null when hasPrecision is false and otherwise boxes getPrecision into a Long, so marshaling leaves an unset precision out and writes a set one. setValue is the weak side. A null clears the precision, and anything else goes through a hard cast to java.lang.Long before longValue is called. The comment next to that cast even admits that "unboxing any other type fails and is rethrown below". The surrounding catch turns whatever went wrong into an IllegalStateException built from ex.toString().

That cast assumes every caller hands over exactly a Long. The field descriptor probably declares the type as long, so the usual unmarshal path passes a Long. But setValue is a public entry point on a generic XMLFieldHandler, and nothing in its signature limits the argument to Long. Any value that got to the handler without first being converted, such as the raw attribute string, or a number built as an Integer or a BigInteger by code that reuses the handler, breaks. The failure is also misleading. An Integer 8 is a valid precision, yet the caller gets "java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.Long" wrapped in an IllegalStateException, which reads like a programming error rather than a value problem.

The cause is the single cast, so the fix belongs where the value is turned into a long. I plan to put that conversion in one small private static helper next to setValue. setValue keeps its shape: it still clears on null, it still calls target.setPrecision with a primitive long, and everything stays inside the same try and catch. The error style callers see is unchanged, because every rejection from the helper is still rethrown as an IllegalStateException carrying the original exception's toString.

One obvious alternative is to cast to java.lang.Number and call longValue. That is shorter, but it silently truncates. A BigDecimal of 12.5 or a Double of 12.9 would become precision 12, and a BigInteger beyond the range of long would wrap around to some unrelated number. For a precision that drives storage layout during a migration, a quietly wrong number is worse than an error. So the helper treats the types by their exactness. Long, Integer, Short and Byte always fit in a long, so longValue is safe for them. BigInteger and BigDecimal go through longValueExact, which throws an ArithmeticException when the value has a fractional part or falls outside the range of long. A String is trimmed and passed to Long.parseLong, which throws a NumberFormatException for anything that is not a plain integer. Any other type, including Double and Float, gets an IllegalArgumentException that names the class. I would rather refuse floating-point values outright than reason about whether 12.0 printed from a double is really 12.

Here are two examples with their values. Passing Integer.valueOf(8) today throws IllegalStateException("java.lang.ClassCastException: ..."). After the fix it calls setPrecision(8), and hasPrecision becomes true. Passing new BigDecimal("12.5") today also fails on the cast. After the fix it fails on purpose with an IllegalStateException wrapping the ArithmeticException from longValueExact, and the precision is left as it was. new BigDecimal("12.0") is accepted as 12, because longValueExact only objects to a non-zero fraction. The string " 16 " becomes 16 after trimming.

Some cases keep their current behaviour. A Long still takes the first branch and produces exactly what the cast produced before. A null value still clears the precision and returns early, before the helper is reached. Negative numbers are passed through unchanged, as they are today. This fix is about accepting representations, not validating the range of a precision, and tightening that would change what valid Long callers get. A blank string makes parseLong throw, so it is rejected rather than read as "unset". Clearing stays tied to null alone.

Some text has to follow the code. The comment above the cast would become false, so it should describe what is now accepted. The setValue javadoc should say which value types work and that inexact ones are refused. The class javadoc gets one sentence saying the handler converts integral values without truncating. getValue, newInstance and the constructor need nothing. getValue still returns a Long, so the marshaled form and any stored documents stay exactly as they are. The descriptor constructs the handler with new DatatypePrecisionHandler(this), and that call is untouched.

Tests should pin down several cases. A Long, an Integer, a BigInteger, a BigDecimal with zero fraction and a padded numeric string each set the expected precision. null clears it, so hasPrecision is false afterwards. A BigDecimal with a fraction, a BigInteger above Long.MAX_VALUE, a non-numeric string and a Double each raise IllegalStateException and leave a previously set precision unchanged. A round trip through getValue returns an equal Long.

I also want to confirm that the rest of the build compiles against Java 8 or later, since BigInteger.longValueExact only exists from that release on. The helper uses nothing outside java.lang and java.math, so no import is needed in a file that already spells every type out in full.

@@ -2,6 +2,7 @@
 
 /**
  * Maps the optional "precision" attribute to Datatype precision, keeping unset distinct from zero.
+ * Integral values of any numeric type are accepted; inexact values are rejected, never truncated.
  */
 class DatatypePrecisionHandler
   extends org.exolab.castor.xml.XMLFieldHandler
@@ -43,6 +44,9 @@
     /**
      * This accessor method sets the value of the field called
      * 'precision', or clears it when the value is null.
+     * Long, Integer, Short, Byte, BigInteger, BigDecimal and numeric
+     * String values are accepted as long as they denote a whole number
+     * that fits in a long.
      */
     public void setValue(
         final java.lang.Object object, 
@@ -55,12 +59,40 @@
                 target.clearPrecision();
                 return;
             }
-            // The value must be a Long; unboxing any other type fails and is rethrown below.
-            target.setPrecision(((java.lang.Long) value).longValue());
+            // Integral numbers and numeric strings are converted exactly;
+            // anything fractional, out of range or of another type fails and is rethrown below.
+            target.setPrecision(toPrecision(value));
         } catch (final java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
+
+    /**
+     * Converts a non-null value handed to setValue into a precision
+     * without truncating it.
+     * 
+     * @param value
+     */
+    private static long toPrecision(
+        final java.lang.Object value) {
+        if (value instanceof java.lang.Long
+                || value instanceof java.lang.Integer
+                || value instanceof java.lang.Short
+                || value instanceof java.lang.Byte) {
+            return ((java.lang.Number) value).longValue();
+        }
+        if (value instanceof java.math.BigInteger) {
+            return ((java.math.BigInteger) value).longValueExact();
+        }
+        if (value instanceof java.math.BigDecimal) {
+            return ((java.math.BigDecimal) value).longValueExact();
+        }
+        if (value instanceof java.lang.String) {
+            return java.lang.Long.parseLong(((java.lang.String) value).trim());
+        }
+        throw new java.lang.IllegalArgumentException(
+            "Unsupported precision value type: " + value.getClass().getName());
+    } //-- long toPrecision(java.lang.Object) 
 
     /**
      * Creates a new instance of the object described by this field.
